The bottom selector grows with every item it is given, and nothing caps it. With a long list, such as many classes or options, the dialog becomes taller than the screen. The window cannot grow past the screen, so the lower items and the "取消" row are cut off, and nothing scrolls to bring them back. Callers need a way to say how many rows may show at once. When a list is longer than that, the rows should scroll inside the dialog while the title and the cancel row stay where they are. Dialogs built without this setting must look and behave exactly as they do now.

The constructor inflates the dialog layout and fills the title. It then adds one TextView per BottomItemBean to llItems, wires the cancel row and pins the window to the bottom. The window is set to MATCH_PARENT by WRAP_CONTENT, and the comment there says this lets the dialog grow with the number of items. That works for the short lists the dialog was written for. Nothing limits the growth, though, and llItems is a plain LinearLayout that cannot scroll.

The weakness shows with a long list. Suppose each row measures 144px, 48dp at a density of 3. Twelve items then need 1728px before the title and cancel row are counted. A dialog window cannot extend past the screen, so on a display shorter than that the content is clipped at the bottom. The last rows are the ones that disappear, and the cancel row is the very last view. Nothing in the hierarchy scrolls, so the user cannot reach them. Outside touches still cancel the dialog, but the lower items cannot be selected at all.

The fix I want is an opt-in cap on the item area. The Builder gets a maxVisibleItems setting that defaults to 0. When the value is positive and the list is longer than it, the rows go inside a ScrollView. That ScrollView is exactly as tall as the first maxVisibleItems rows, and the rest are reached by scrolling. The title stays above the item area and the cancel row below it. The dialog's total height is then bounded by title plus N rows plus cancel, whatever the list length. Users have to call the setter, so its name is part of the task's outcome. It follows the Builder's existing style: a fluent method that stores a field and returns this.

I considered capping the height automatically, for example at a fraction of the screen height. That would help even callers that never opt in. But a good fraction depends on how tall the title and cancel row are in the XML, and the constructor has no reliable figure for those. It would also change the look of existing dialogs whose lists happen to be moderately long. A row count matches how callers already think about this dialog, since they hand it a list of rows. It also keeps today's output identical for every caller that does not set it. All eight call sites use the Builder and never call the new setter. With the default 0 the new branch is skipped, and they keep getting exactly the dialog they get now.

The obvious alternative is to change the layout XML so that llItems sits inside a ScrollView permanently. That change lives in a resource outside this class. A ScrollView with wrap_content height also does not cap anything by itself: inside a wrap_content window it would still ask for its full content height. A cap needs a concrete pixel height somewhere. This class is the only place that knows both the rows and the requested count, so I do the wrapping in code here. A private static helper finds llItems' parent and notes llItems' index and layout params. It removes llItems, creates a ScrollView holding llItems at MATCH_PARENT by WRAP_CONTENT, and puts the ScrollView back at the same index. It reuses the original params, with the height replaced by the computed value.

Reusing llItems' own layout params for the ScrollView matters. Those params belong to whatever container the layout puts llItems in, so they carry the correct type for that parent. Any margins or gravity the layout gave the item block carry over to the scrolling block unchanged. I only overwrite height. The rows themselves stay in llItems, in the same order, with the same click listeners. Each listener captured its own position, bean and listener in finals before any wrapping, so a tap on the seventh row of a scrolled list still reports position 6 and that row's bean.

To compute the height I measure the first N children before the dialog is shown. The width spec is AT_MOST the screen width from the context's display metrics, and the height spec is UNSPECIFIED. The measured heights are summed with each child's top and bottom margins. The children were inflated against llItems, so their params are LinearLayout params and carry margins. I also add llItems' top padding so the first row is not cut by the padding. Measuring an unattached TextView is fine, because text size and padding are already resolved from the context.

Measuring against the full screen width is approximate. Once laid out, the row may be a little narrower because of window or parent padding. A long label that fits on one line at full width could then wrap to two lines, so the visible area may show slightly less than N full rows. I accept that: every item stays reachable by scrolling, and typical single-line labels measure the same either way. The helper's comment states this so nobody treats the height as exact. Any dividers the layout might draw between rows are not counted, which is another reason to describe the height as approximate.

On the edge cases, a value of 0 or less means no cap, which keeps the default harmless. A list whose size equals the cap or is smaller needs no scrolling, so I leave llItems exactly as it is: no ScrollView, no fixed height. That is why the condition is data.size() greater than maxVisibleItems and not greater or equal. An empty list with a cap stays an empty item area. The helper reads the child count itself and takes the minimum of it and the requested count, so it never reads past the last child. If llItems has no ViewGroup parent, which the dialog layout should not allow, the helper returns and the dialog falls back to today's behaviour.

As a worked example, take twelve items and maxVisibleItems(5), with rows measuring 144px and no margins or padding. Today the item block asks for 1728px and, on a short screen, the bottom rows and the cancel row are clipped. With the cap, the ScrollView gets a height of 720px and shows rows 0 to 4. The cancel row sits directly beneath, and rows 5 to 11 scroll into view. With three items and the same cap, 3 is not greater than 5, so the layout is untouched and looks exactly as it does today.

Several other things change with the feature. The Builder gains the field and the fluent setter. The Builder's class comment lists the defaults, so it has to mention that maxVisibleItems starts at 0 and does not limit anything. The window comment claims the dialog grows with the number of items, which is no longer true once a cap is set, so it has to say that the cap bounds the growth. The constructor gets the call after the item loop, with a short comment saying when the rows move into a scroll area. ScrollView needs an import from android.widget, next to LinearLayout and TextView.

The constructor comment about options being read once stays true, because the cap is read from the Builder during construction like everything else. Changing the Builder afterwards still does not affect a built dialog. The window code stays as it is. WRAP_CONTENT now wraps the capped item area, and that is exactly what bounds the dialog.

A test should pin down four things. With the default Builder, llItems keeps its original parent and no ScrollView appears. With a list no longer than the cap, the same holds. With a list longer than the cap, llItems' parent becomes a ScrollView at llItems' former index, and that ScrollView's height equals the summed measured height of the first N rows plus padding. Clicking a row below the fold still reports the right position and bean to the listener, and the dialog stays open until the listener dismisses it.

The listener contract stays exactly as it is. Item taps do not dismiss, cancel dismisses, and outside touches cancel. Scrolling only changes which rows are on screen, not what tapping them does.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sytero.teacher.R;
@@ -80,6 +81,11 @@
             });
             llItems.addView(item);
         }
+        // With a positive maxVisibleItems and a longer list, the rows move into a scroll area
+        // that shows that many rows; the title and the cancel row stay outside it.
+        if (builder.maxVisibleItems > 0 && builder.data.size() > builder.maxVisibleItems) {
+            limitVisibleItems(context, llItems, builder.maxVisibleItems);
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +94,8 @@
         });
         setContentView(view);
         setCanceledOnTouchOutside(true);
-        // WRAP_CONTENT height lets the dialog grow with the number of items while staying full
-        // width at the bottom.
+        // WRAP_CONTENT height lets the dialog grow with the number of items, up to the
+        // maxVisibleItems cap when one is set, while staying full width at the bottom.
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -98,8 +104,47 @@
     }
 
     /**
-     * Defaults are no title, size 0, color 0, an empty list and no listener, so build() alone
-     * gives a dialog with only the cancel row.
+     * Moves llItems into a ScrollView that takes its place and its layout params in the parent,
+     * with the height fixed to the first visibleCount rows. Rows are measured against the screen
+     * width before the dialog is shown, so a row whose text wraps differently once laid out may
+     * make the visible area a few pixels off; every item is still reachable by scrolling.
+     */
+    private static void limitVisibleItems(Context context, LinearLayout llItems, int visibleCount) {
+        if (!(llItems.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) llItems.getParent();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int visibleHeight = llItems.getPaddingTop();
+        int count = Math.min(visibleCount, llItems.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = llItems.getChildAt(i);
+            child.measure(widthSpec, heightSpec);
+            visibleHeight += child.getMeasuredHeight();
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            if (childParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childParams;
+                visibleHeight += margins.topMargin + margins.bottomMargin;
+            }
+        }
+        // The ScrollView reuses llItems' params so margins and gravity in the parent stay the
+        // same; only the height becomes fixed.
+        int index = parent.indexOfChild(llItems);
+        ViewGroup.LayoutParams params = llItems.getLayoutParams();
+        parent.removeView(llItems);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.addView(llItems, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        params.height = visibleHeight;
+        parent.addView(scrollView, index, params);
+    }
+
+    /**
+     * Defaults are no title, size 0, color 0, an empty list, no listener and maxVisibleItems 0
+     * (no cap), so build() alone gives a dialog with only the cancel row.
      */
     public static class Builder {
         private Context context;
@@ -108,6 +153,7 @@
         private int titleColor;
         private List<BottomItemBean> data = new ArrayList<>();
         private Listener listener;
+        private int maxVisibleItems;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Caps the item area at this many rows. A longer list scrolls inside that area while the
+         * title and the cancel row stay in place. 0 or less means no cap.
+         */
+        public Builder maxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            return this;
+        }
+
         public BottomListSelectDialog build() {
             return new BottomListSelectDialog(context, this);
         }
